The cache adapter test checks that a miss runs the loader, that put replaces and that evict removes one key. It never checks that a hit leaves the loader alone, that clear empties the whole cache, or that the name given to the adapter is the one Spring sees. Those behaviours are what Spring's caching relies on, so they should be covered.

The existing cache test builds a SpringDataCacheAdapter named "c" over an InMemoryDataCache. It calls get with a loader that succeeds once, on a miss, and expects "v". Then it does put, a typed get and evict, and finally checks that a throwing loader surfaces as Cache.ValueRetrievalException. Each assertion covers one key at a time. Nothing shows what happens when the loader variant of get runs against a key that is already present. An adapter that always called the loader and overwrote the entry would still pass every current check, because both loader calls happen on an empty cache. For Spring's caching annotations that difference is the whole point of the cache.

The same gap applies to clear, which the Cache interface requires and the adapter must therefore implement, and to getName, which Spring uses to match the cache to its configuration. Neither is touched today. The adapter probably delegates clear to the in-memory cache, but only a test can say whether every key goes or only some of them.

I want a separate test method rather than more lines in cacheLoadsPutsReplacesAndEvicts. That test tells a single-key story, and a second story about loader calls and bulk removal reads better on its own. To observe whether the loader runs, I count its invocations with an AtomicInteger from the standard library. That needs a new import next to the existing java.util ones. A flag would not show a loader that runs twice, while a counter shows the exact number of calls.

Two examples make the expectations concrete. The first get("k", loader) on an empty cache returns "v" and the counter goes to 1. The second get("k", ...) uses a loader that would return "other". Under correct behaviour it returns "v" and the counter stays at 1. An adapter that reloads on every call would return "other" and count 2, and the test catches either symptom. For clear, I put "a" and "b" next to the existing "k" and then call clear. All three lookups through get(key) must then be null, the same null check the existing test already uses after evict. Checking three keys rather than one rules out an implementation that removes only the most recent entry. After clearing, a loader call on "k" must run again and raise the counter to 2. That confirms clear really dropped the stored value rather than only hiding it from the plain get.

No production code changes and no existing assertion is loosened. The new method only adds expectations around a hit, a full clear and the adapter's name. The name check relies on the adapter reporting the string passed to its constructor, which is almost certainly what its first argument is for.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.ProxyFactory;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    void cacheHitSkipsLoaderAndClearEmptiesAllKeys() {
+        final Cache cache = new SpringDataCacheAdapter<>("c", new InMemoryDataCache<String>());
+        final var calls = new AtomicInteger();
+        // The name given to the adapter is the name Spring sees.
+        assertThat(cache.getName()).isEqualTo("c");
+        // The first call misses and runs the loader; the second hits and must not run it again.
+        assertThat(cache.get("k", () -> { calls.incrementAndGet(); return "v"; })).isEqualTo("v");
+        assertThat(cache.get("k", () -> { calls.incrementAndGet(); return "other"; })).isEqualTo("v");
+        assertThat(calls).hasValue(1);
+        // clear drops every key at once, not only the last one written.
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.clear();
+        assertThat(cache.get("a")).isNull();
+        assertThat(cache.get("b")).isNull();
+        assertThat(cache.get("k")).isNull();
+        // After clear the loader runs again for a key that was cached before.
+        assertThat(cache.get("k", () -> { calls.incrementAndGet(); return "v2"; })).isEqualTo("v2");
+        assertThat(calls).hasValue(2);
+    }
+
+    @Test
     void parameterSourceConvertsEnvironmentValues() {
         final var source = new SpringParameterSourceAdapter(new MockEnvironment().withProperty("a", "5"));
         // The text 5 is converted to Integer; the missing key b falls back to the default 7.
